The request plumbing in ApiHelper reads like pre-Java-8 code. The background thread and the hand-off to the main thread are two nested anonymous Runnable classes. A mutable local exists only to be copied into a final one so the inner class can capture it. Charsets are named by the string "UTF-8" in four places, so each conversion looks as if it could fail on encoding. I'd like this rewritten in the current idioms so the thread hand-off and the byte conversions are easy to follow. Behaviour must stay exactly the same: the same tags, messages, threads and wire format.

Today serverRequest builds a Handler on the main looper and starts a new Thread. The thread's body is an anonymous Runnable. Inside it a local `body` is assigned from `post(url, params)`, or set to null in a catch-all. It is then copied into `final String reply` only because the second anonymous Runnable, the one given to `mainHandler.post`, can capture only final locals. That inner Runnable does one thing: it calls `answer(listener, reply)`. The method parameters and `mainHandler` are all declared `final` for the same capture reason.

The actual logic of serverRequest is three steps: run the post off the main thread, turn any failure into a null body, and deliver that body to `answer` on the main looper. That logic is buried under about twenty lines of class scaffolding. The `body`/`reply` pair is the clearest sign of this. Two names hold one value, and the second exists only because of a language restriction that lambdas still have.

I want both Runnables to become lambdas. The thread body is then a single statement that produces the reply, plus a one-line post of `() -> answer(listener, reply)`.

The try/catch that swaps an exception for null does not fit well inside a lambda, because the assign-then-copy dance would remain. So I'll move it into a small private static helper that returns the result of `post` or null. The thread body then becomes `final String reply = fetch(url, params);` followed by the post. The helper's Javadoc should say why it swallows the exception. The null is deliberate: `answer` relies on `new JSONObject(null)` throwing so that a failed request ends as ERROR. The existing comment in `answer` already explains that, and it stays true.

I'm not replacing the bare Thread with an executor, and I'm not changing how the Handler is obtained. Those would change threading behaviour, not just how it is written. Each call would still get its own thread, and the handler is still bound to `Looper.getMainLooper()`. The comment above it stays accurate as it is.

Dropping `final` from the three parameters and from `mainHandler` is safe. Lambdas need only effectively final captures, none of these is reassigned, and removing `final` from a parameter does not change the method's signature for callers. The subclasses and the static `ipayHelper`/`dmtHelper` fields keep calling `serverRequest(listener, url, params)` exactly as before.

One detail about capture: the inner lambda calls the instance method `answer`. That captures `this` implicitly, just as the anonymous class captured the enclosing `ApiHelper` instance, so the subclass's `onSuccess` is still the one that runs.

The second idiom is the charset handling in `post`. `URLEncoder.encode(..., "UTF-8")`, `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` all take a charset name as a string. That means a runtime lookup and a declared UnsupportedEncodingException that can never actually happen for UTF-8.

`java.nio.charset.StandardCharsets` exists for this. Writing to the output stream becomes `getBytes(StandardCharsets.UTF_8)`, which declares no exception. Decoding the body becomes `new String(body.toByteArray(), StandardCharsets.UTF_8)`, which gives the same string as `toString("UTF-8")` for the same bytes. Both decode UTF-8 and replace malformed sequences the same way, so a body like `{"status":"SUCCESS","message":"Café"}` parses to the same message text.

For the encoder I'm deliberately not using the `encode(String, Charset)` overload. It belongs to a much newer platform level than the rest of this file probably targets. Instead I'll pass `StandardCharsets.UTF_8.name()`, which is the literal "UTF-8" taken from the constant rather than typed by hand. This keeps a single source for the charset without raising the API floor. The new import goes with the other `java.*` imports, after `java.net.URLEncoder`.

The behaviour has to match exactly, so I checked the failure paths. A null key or value in the params map still makes `URLEncoder.encode` throw a NullPointerException, since it dereferences the string before it looks at the charset. That exception escapes `post`, is caught in the helper, becomes null, and reaches the listener as ERROR with `msgGenericError`, so the existing comment stays correct. A 404 still makes `getInputStream` throw an IOException, which takes the same route. A timeout past the 30000 ms connect or read limit does too. Nothing in `answer` changes, so status handling, the SUCCESS check and `readItems` behave as they do now.

For concrete values, take params `apiToken` = "a b" and `role` = "Dealer" in that iteration order. The form is `apiToken=a+b&role=Dealer` today and stays the same, because the encoder still runs with UTF-8. If the server replies `{"status":"FAILED","message":"Invalid token"}`, the listener gets ("FAILED", "Invalid token") on the main thread both now and afterwards. If the connection is refused, `post` throws, the helper returns null, and the listener gets ("ERROR", `msgGenericError`) both now and afterwards.

A test should pin down those paths with a stubbed connection or a local server. It should check that a thrown IOException and a null param value both produce ERROR. It should check that a non-ASCII message survives the decode unchanged, and that the listener is called on the main looper even when serverRequest is called from a background thread. It should also confirm that a SUCCESS reply still reaches the subclass's `onSuccess`, so that for example a packages reply still fills the list through `readItems` in array order.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,28 +48,26 @@
      */
     protected abstract String onSuccess(JSONObject reply) throws JSONException;
 
-    public void serverRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
+    public void serverRequest(ResponseListener listener, String url, Map<String, String> params) {
         // The handler is bound to the main looper rather than to the calling thread, so the
         // listener runs on the main thread wherever serverRequest is called from.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String body;
-                try {
-                    body = post(url, params);
-                } catch (Exception e) {
-                    body = null;
-                }
-                final String reply = body;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer(listener, reply);
-                    }
-                });
-            }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final String reply = fetch(url, params);
+            mainHandler.post(() -> answer(listener, reply));
         }).start();
+    }
+
+    /**
+     * Runs the post and gives null instead of throwing, so that a failed request reaches answer
+     * as a body it cannot parse.
+     */
+    private static String fetch(String url, Map<String, String> params) {
+        try {
+            return post(url, params);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void answer(ResponseListener listener, String body) {
@@ -120,7 +119,7 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            form.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name())).append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -132,7 +131,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getInputStream throws for an HTTP error status such as 404, so only the body of a
             // successful response is ever parsed.
@@ -142,7 +141,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
             connection.disconnect();
